When loading an account's followed videos fails, the list screen shows the wrong thing. The "数据异常，请稍后重试！" message is never visible at that moment, yet it turns up later above an account that simply has no videos. The picture from the monitoring-card state also sticks. If the user has just switched accounts, the previous account's videos stay under the new name. Each outcome should show only its own picture and text, and a failed load should never leave another account's videos on screen. A failed refresh of the same account keeps its rows, and late follow updates must not crash.

I start with setExceptionStatus, because it contradicts itself. It sets emptyDataTitle to GONE and then writes "数据异常，请稍后重试！" into that same hidden title. The body text, emptyText, is not touched, and neither is the picture. So a user whose load fails sees whatever the last state left in the body, and the one sentence written for this moment is on a view that is not displayed.

The message does not vanish, though; it waits. setAttentionVideo makes emptyDataTitle visible again but sets no text on it, and setErrorStatus does the same. The next time either runs with no rows on screen, the title comes back carrying the failure message, even though that load succeeded or ended for a different reason.

The picture has a similar problem. setErrorStatus switches emptyImageView to no_commodity, and of the other states only setUnBindDy puts no_attention_src back. setAttentionVideo has a comment saying it resets the empty view to its default look, but it resets the button, the title visibility and the body, not the image. The common cause is that each state method changes the parts it happens to think of and relies on the rest being right already.

A concrete run makes this plain. Say setExceptionStatus is called, and then setAttentionVideo with an empty keepList. Today the title is visible and reads "数据异常，请稍后重试！", while the body below it says "赶紧添加自己想要的吧！". With the new lines the first call hides the title and puts the message in the body, and the second shows the title with its own untouched text over the same body sentence, with no_attention_src as the picture.

The other half of the problem is the rows. setDyName stores the new account in dyBean and updates the name label, but list keeps what it had. setAttentionVideo is where the rows and the account are set together. Between the two, dyBean and list can belong to different accounts, and if the load then ends in setExceptionStatus or setErrorStatus, nothing brings them back together.

Take an account with nickname "A" and three rows, then setDyName with an account "B", then setExceptionStatus. Today list still has three entries, so A's videos sit under B's name, and the empty view has no chance to appear. A follow tap on one of those rows probably goes out with B as the account, since dyBean is already B. With the new lines the nicknames differ, list drops to zero entries, and the empty view shows the failure message.

For the look of the empty view I want one private method that takes the picture, whether the title shows, the body text and whether the buy button shows, and always applies all four. Every state then states its whole look in a single call, and nothing can leak from the state before. The smaller repair would be to move the message into emptyText and add one image line to setAttentionVideo, but that leaves the same trap for whoever adds the next state.

The message belongs in the body rather than in a title made visible. setUnBindDy already uses that arrangement: title hidden, sentence in emptyText. It also means none of these states writes to the title any more, so its text stays what it is from the start, and I do not need to remember and restore it.

For the rows I keep a second reference, listBean, set in setAttentionVideo next to dyBean. It records whose videos list holds, whatever happens to dyBean later. I considered clearing the list straight away in setDyName, but then the empty view would flash its advice to add videos during every ordinary account switch, before the answer arrives. Clearing only when a load has ended badly avoids that and touches only the case that is wrong.

A failed refresh of the account already on screen must not cost the user the rows, so the clearing depends on a comparison. I compare nicknames, not object references, because a freshly fetched bean for the same account may well be a new instance. I do not know whether the bean defines equals, so I do not lean on it. Two accounts with the same nickname would count as one, which leaves the rows in place exactly as happens now. When either bean is null, they match only if both are null.

Dropping rows in more situations has a consequence I have to take care of. isKeep calls list.get(position) with a position taken before the request went out, and setItemStatus uses the result of indexOf without looking at it. If the rows are gone by then, the first gets a position past the end and the second gets -1, and both throw. That can already happen after setUnBindDy empties the list, but the new clearing would make it easier to reach.

So isKeep only marks and redraws a row when the position is still inside the list, and it still posts event_video_refresh in every case, because the follow itself succeeded and other subscribers need to hear of it. setItemStatus returns when the video is not in the list, as there is no row to redraw. A late position that is still in range but now refers to a different video is an older question about passing positions around, and I leave that alone.

Some things stay on purpose. The condition for the buy button is still that the user is not VIP, only passed as an argument now. In setErrorStatus the label "获得监控卡" is still set on reClick without changing its visibility; whether that button ought to appear there is a product decision and not part of this. The signatures of all public methods stay as they are, so SpecialAttentionFragment, the controller for this view, needs no change.

A test should pin down the sequences, not single calls. Exception then empty success: failure text first in the body, afterwards nowhere. Card state then empty success: picture back to no_attention_src and buy button gone. Rows of "A", account "B", then either failure: list empty. Rows of "A", a new bean also named "A", then a failure: rows kept. Finally, isKeep and setItemStatus for a row that has been dropped: no exception, and isKeep still posts its event.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -75,6 +76,11 @@
      */
     private List<VideoKeepBean> list = new ArrayList<>();
     private DouYinScreenBean dyBean;
+    /**
+     * The account whose videos are in list. It differs from dyBean after an account switch until
+     * the videos of the new account arrive.
+     */
+    private DouYinScreenBean listBean;
 
     private Button mBtBuyVip, reClick;
 
@@ -198,10 +204,13 @@
      * 设置关注状态
      */
     public void isKeep(boolean isKeep, int position) {
-        // Called after a successful follow toggle. It sets the row's flag, redraws only that row
-        // and posts the current account under event_video_refresh for other subscribers.
-        list.get(position).setKeep(isKeep);
-        commodityVideoAdapter.notifyItemChanged(position);
+        // Called after a successful follow toggle. It sets the row's flag and redraws only that
+        // row, unless the rows were dropped while the request was running. Either way it posts the
+        // current account under event_video_refresh for other subscribers.
+        if (position < list.size()) {
+            list.get(position).setKeep(isKeep);
+            commodityVideoAdapter.notifyItemChanged(position);
+        }
         EventBus.getDefault().post(dyBean, "event_video_refresh");
     }
 
@@ -211,6 +220,8 @@
      */
     public void setDyName(DouYinScreenBean dyBean) {
         this.dyBean = dyBean;
+        // The rows still belong to listBean here. They are replaced when the videos arrive, or
+        // dropped by the failure states if the account is a different one.
         if (specialName.getVisibility() == View.GONE) {
             specialName.setVisibility(View.VISIBLE);
         }
@@ -224,17 +235,16 @@
      */
     public void setAttentionVideo(List<VideoKeepBean> keepList, DouYinScreenBean dyBean) {
 
-        // Resets the empty view to its default look, since setErrorStatus or setUnBindDy may have
+        // Resets the empty view to its default look, since any of the other states may have
         // changed it.
-        mBtBuyVip.setVisibility(View.GONE);
-        emptyDataTitle.setVisibility(View.VISIBLE);
-        emptyText.setText("赶紧添加自己想要的吧！");
+        setEmptyContent(R.mipmap.no_attention_src, true, "赶紧添加自己想要的吧！", false);
 
         refreshSpecial.finishRefresh();
         // The header shows only for a non-null account; setNullData(null) passes null and so hides
         // it.
         setScreenHeadVisible(dyBean != null);
         this.dyBean = dyBean;
+        listBean = dyBean;
         // Clearing and refilling keeps the adapter's list instance; an empty keepList leaves the
         // empty view showing.
         list.clear();
@@ -248,10 +258,11 @@
      */
     public void setExceptionStatus() {
 
-        mBtBuyVip.setVisibility(View.GONE);
         refreshSpecial.finishRefresh();
-        emptyDataTitle.setVisibility(View.GONE);
-        emptyDataTitle.setText("数据异常，请稍后重试！");
+        clearRowsOfOtherAccount();
+        // The message goes into the body text: the title is hidden in this state, and its own text
+        // must stay intact for the states that show it.
+        setEmptyContent(R.mipmap.no_attention_src, false, "数据异常，请稍后重试！", false);
     }
 
     /**
@@ -260,11 +271,11 @@
     public void setErrorStatus() {
 
         refreshSpecial.finishRefresh();
+        clearRowsOfOtherAccount();
         // The buy-VIP button shows only for users who are not VIP.
-        mBtBuyVip.setVisibility(UserUtils.isVip() ? View.GONE : View.VISIBLE);
-        emptyImageView.setImageResource(R.mipmap.no_commodity);
-        emptyDataTitle.setVisibility(View.VISIBLE);
-        emptyText.setText("参与分享好友活动可免费获得监控卡，实时监控数据。VIP用户可直接监控数据！");
+        setEmptyContent(R.mipmap.no_commodity, true,
+                "参与分享好友活动可免费获得监控卡，实时监控数据。VIP用户可直接监控数据！",
+                !UserUtils.isVip());
         reClick.setText("获得监控卡");
     }
 
@@ -275,16 +286,44 @@
 
         // Clearing the rows lets the empty view show, with the header hidden and the default empty
         // text.
-        mBtBuyVip.setVisibility(View.GONE);
         refreshSpecial.finishRefresh();
         list.clear();
         commodityVideoAdapter.notifyDataSetChanged();
         setScreenHeadVisible(false);
 
-        emptyImageView.setImageResource(R.mipmap.no_attention_src);
-        emptyDataTitle.setVisibility(View.GONE);
-        emptyText.setText("暂无数据\n赶紧添加自己想要的吧！");
+        setEmptyContent(R.mipmap.no_attention_src, false, "暂无数据\n赶紧添加自己想要的吧！", false);
         reClick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the picture, title, body text and buy-VIP button of the empty view together, so that no
+     * state inherits a part from the one shown before it.
+     */
+    private void setEmptyContent(int imageRes, boolean showTitle, String text, boolean showBuyVip) {
+        emptyImageView.setImageResource(imageRes);
+        emptyDataTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        emptyText.setText(text);
+        mBtBuyVip.setVisibility(showBuyVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the rows after a failed load if they were loaded for another account than the current
+     * one. Rows of the current account stay, so a failed refresh does not empty the list.
+     */
+    private void clearRowsOfOtherAccount() {
+        if (list.isEmpty() || isListOfCurrentAccount()) {
+            return;
+        }
+        list.clear();
+        commodityVideoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListOfCurrentAccount() {
+        if (listBean == null || dyBean == null) {
+            return listBean == dyBean;
+        }
+        // Compares nicknames, since the same account may arrive as a new bean.
+        return Objects.equals(listBean.getNickname(), dyBean.getNickname());
     }
 
     private void setScreenHeadVisible(boolean b) {
@@ -307,6 +346,10 @@
         // Finds the row through VideoKeepBean's equals and copies the keep flag onto that row
         // before redrawing it.
         int index = list.indexOf(videoKeepBean);
+        // The row may have been dropped or replaced in the meantime; then nothing is redrawn.
+        if (index < 0) {
+            return;
+        }
         list.get(index).setKeep(videoKeepBean.isKeep());
         commodityVideoAdapter.notifyItemChanged(index);
     }
